The selected-track callback gives an unreliable picture of bitrate adaptation. A run of changes counts as over as soon as one bitrate repeats, so a stream that flips between two bitrates every couple of calls fires the callback again and again. When several changes follow each other directly, only the first is announced, and the bitrate where playback ends up is never reported.

A run should last until one bitrate has held for ten seconds. The callback should fire when a run starts, and once more when it settles on a bitrate not yet announced. Existing construction must keep working.

Today `updateSelectedTrack` compares `selectedFormat.bitrate` with the value in `lastSelectedVideoFormatBitrate`. If they differ and `abrActive` is false, it sets the flag, logs the start and invokes `onSelectedTrackChanged`. If they differ while the flag is already set, only the stored bitrate changes. If they match while the flag is set, the flag is cleared and the end is logged.

Two problems follow from that. First, a single repeated value is treated as stability, although two consecutive calls can be very close together and say little about whether the bitrate will hold. Second, a change that arrives while `abrActive` is true is swallowed, and the branch that ends the run does not invoke the callback. A listener that looks up the quality when it is called therefore probably keeps showing the first bitrate of the run, not the last one.

A flapping example shows the first problem. Suppose 3000 is the stored, settled bitrate, and calls every four seconds from second 0 give 5000, 5000, 3000, 3000, 5000, 5000, 3000, 3000, 3000, 3000. The present code fires at seconds 0, 8, 16 and 24, because each repeat closes the run and the next change opens a new one. That is four notifications for what is really one unsettled stretch.

With a ten-second hold, the same input fires at second 0 for 5000. The changes at 8, 16 and 24 each come eight seconds after the previous one, so the run stays open and nothing is announced. At second 36 the bitrate 3000 has held for twelve seconds, so the run ends. The last announced value is 5000, which differs from 3000, so the callback fires a second and final time.

The second problem shows up with 5000, 2000, 2000 and 2000 at seconds 0, 2, 4 and 13, again starting from a settled 3000. Now the callback fires for 5000, stays silent for 2000 and is silent again when the run ends at second 4. With the new rules the run is still open at second 4, and at second 13 the value 2000 has held for eleven seconds and has not been announced, so the callback fires. To decide this I need two more pieces of state: the time of the last bitrate change and the bitrate that was last announced.

I prefer elapsed time to counting repeated calls. A count would be simpler, but its meaning would depend on how often the player happens to ask for a selection, and those calls probably come close together while the buffer fills and further apart later. The constructor already receives a `Clock` and passes it to the base class, so keeping it as a private property gives me `elapsedRealtime()` on the same time source. The parameter keeps its name, type and position.

The other obvious route is to invoke the callback on every change. That would fix the missing final bitrate, but it would make the flapping case no better, and it would give up the one-notification-per-start behaviour that the code clearly intends. Announcing the start and the settled result keeps the number of calls per run at two or fewer.

The order of the checks matters when there is a long gap between calls. Suppose a run is open with 2000 selected at second 2, and the next call comes at second 40 with 3000. The bitrate 2000 held for 38 seconds, so that run is over and 3000 belongs to a new one. I therefore test the hold time before handling the new value. In that call the old run must end without a callback, because `selectedFormat` already holds 3000 and a listener called for 2000 would look up the wrong format. The start of the new run then fires once. That start fires even if its bitrate equals the last announced one, which matches how every run start behaves today.

The first selection keeps its current treatment. The stored value starts at -1, so a known bitrate counts as a change, opens a run and fires at once. The consequence is that an upgrade a few seconds after startup now belongs to that first run and is announced only after it has held for ten seconds. I accept this delay, because startup is when the selection is most likely to move again.

There is one limit I want to be clear about. The hold time is only checked when `updateSelectedTrack` runs, so if calls stop before ten seconds have passed, for example because everything left is already buffered, the settled bitrate is not announced until another call comes. A scheduled message could close that gap, but it would need a handler and cleanup when the selection is released. That is too much machinery for a notification about quality.

The container MIME type test stays in front of the tracking, so formats that are neither video nor MPEG still return before any state is touched, and a null container type still skips it. The log texts stay as they are, although the end message now appears later and takes the stored bitrate, which is the one that held. The worked example beside `lastSelectedVideoFormatBitrate` and the file's opening comment both describe the old rule, so they have to be rewritten too. `TrackSelectorFactory` constructs this class, which is another reason not to add a constructor parameter: a new one could break either a positional argument or a trailing lambda.

Tests should use a fake clock and pin down the flapping sequence with its two callbacks, a direct double change that is announced after settling, and a run that settles on its announced bitrate without a second callback. They should also check the boundary, since a hold of exactly 10,000 milliseconds ends the run and 9,999 does not. The long-gap case deserves its own test that expects exactly one callback in the late call.

@@ -1,9 +1,9 @@
 /*
  * Extends Media3 adaptive track selection to detect when the selected bitrate of a video or MPEG
- * stream starts changing, and calls a callback once for each such run of changes. On each
+ * stream starts changing and where it settles, and calls a callback for both. On each
  * updateSelectedTrack call, the base class chooses a track first. The chosen format's bitrate is
- * then compared with the one stored from the previous call. This toggles an active flag and logs
- * the start and end of adaptation.
+ * then compared with the one stored from the previous call. A run of changes ends once one bitrate
+ * has been held for ABR_SETTLE_MS. The start and end of each run are logged.
  */
 package com.quarania.wavveplayer.player
 
@@ -18,6 +18,10 @@
 import com.quarania.wavveplayer.toolkit.PlayerLogUtils
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * [onSelectedTrackChanged] is called when a run of bitrate changes starts, and again when the run
+ * settles on a bitrate that has not been announced yet. Changes in between are not announced.
+ */
 @UnstableApi
 class QuaraniaAdaptiveTrackSelection(
     group: TrackGroup,
@@ -30,7 +34,7 @@
     bandwidthFraction: Float,
     bufferedFractionToLiveEdgeForQualityIncrease: Float,
     adaptationCheckpoints: ImmutableList<AdaptationCheckpoint>,
-    clock: Clock,
+    private val clock: Clock,
     private val onSelectedTrackChanged: () -> Unit
 ) : AdaptiveTrackSelection(
     group,
@@ -49,11 +53,18 @@
 ) {
 
     private var abrActive = false
+
+    /** Clock time of the latest bitrate change; only meaningful while [abrActive] is true. */
+    private var lastBitrateChangeMs = 0L
+
+    /** Bitrate that was selected when the callback was last called. */
+    private var announcedBitrate = -1
+
     /**
      * Starts at -1, so a first selection with a known bitrate counts as a change. For bitrates
-     * 3000, 3000, 5000, 2000, 2000 across calls: call one starts ABR and fires the callback, call
-     * two ends it, call three fires again, call four changes but stays active without firing, and
-     * call five ends it.
+     * 3000, 5000, 5000, 2000, 2000 in calls at 0, 4, 8, 12 and 23 seconds: call one starts ABR and
+     * fires the callback, calls two to four stay in that run without firing, and call five ends it
+     * and fires again, because 2000 has not been announced.
      */
     private var lastSelectedVideoFormatBitrate = AtomicInteger(-1)
 
@@ -78,28 +89,42 @@
             // This return leaves the whole method, so non-video formats never update the stored
             // bitrate; a null container MIME type skips tracking entirely.
             if (!it.contains("video", ignoreCase = true) && !it.contains("mpeg", ignoreCase = true)) return
-            if (selectedFormat.bitrate != lastSelectedVideoFormatBitrate.get()) {
-                if (!abrActive) {
-                    abrActive = true
-                    PlayerLogUtils.d(
-                        TAG,
-                        "ABR 시작: Bitrate 변경 감지 -> ${lastSelectedVideoFormatBitrate.get()} -> ${selectedFormat.bitrate}"
-                    )
-
-                    // 선정된 트랙이 변경된 경우 콜백 호출
-                    onSelectedTrackChanged.invoke()
-                }
-
-            } else if (abrActive) {
-                abrActive = false
-                PlayerLogUtils.d(TAG, "ABR 종료: Bitrate 안정됨 -> ${selectedFormat.bitrate}")
-            }
-
-            lastSelectedVideoFormatBitrate.set(selectedFormat.bitrate)
+            trackBitrate(selectedFormat.bitrate, clock.elapsedRealtime())
         }
     }
 
+    private fun trackBitrate(bitrate: Int, nowMs: Long) {
+        val previousBitrate = lastSelectedVideoFormatBitrate.get()
+        val changed = bitrate != previousBitrate
+
+        // Checked before the new bitrate is handled, so that a change after a long hold starts a
+        // run of its own.
+        if (abrActive && nowMs - lastBitrateChangeMs >= ABR_SETTLE_MS) {
+            abrActive = false
+            PlayerLogUtils.d(TAG, "ABR 종료: Bitrate 안정됨 -> $previousBitrate")
+            // If the bitrate changes in this same call, the new run below makes the announcement.
+            if (!changed && bitrate != announcedBitrate) announceSelectedTrack(bitrate)
+        }
+        if (!changed) return
+
+        lastSelectedVideoFormatBitrate.set(bitrate)
+        lastBitrateChangeMs = nowMs
+        if (!abrActive) {
+            abrActive = true
+            PlayerLogUtils.d(TAG, "ABR 시작: Bitrate 변경 감지 -> $previousBitrate -> $bitrate")
+            announceSelectedTrack(bitrate)
+        }
+    }
+
+    // 선정된 트랙이 변경된 경우 콜백 호출
+    private fun announceSelectedTrack(bitrate: Int) {
+        announcedBitrate = bitrate
+        onSelectedTrackChanged.invoke()
+    }
+
     companion object {
+        /** How long one bitrate must be held before a run of changes counts as finished. */
+        private const val ABR_SETTLE_MS = 10_000L
         private const val TAG = "QuaraniaAdaptiveTrackSelection"
     }
 }
